A screen that shows the reaction overlay can learn when one particular reaction has run out, through that reaction's own completion. It has no way to learn that the overlay as a whole has gone quiet. A host that wants to hide the overlay or bring controls back has to keep its own tally of reactions. Let the host register one optional action that runs each time the last active reaction expires, after that reaction's own completion. It must not run if a new reaction has become active in the meantime. Hosts that register nothing should notice no difference.

The view already holds the knowledge a host would want. activeEmitters is the set of reactions still considered live, and EmitterCallback takes an entry out once the elapsed time since startedAt reaches expiration. After that it posts the emitter's completion, if there is one, and stops. Nothing looks at whether the map has just become empty, so the moment the overlay goes quiet passes without a signal.

A host can approximate this today by passing a completion with every reaction and checking activeEmitters inside it. That is awkward. The same completion is also called with true right after an emission starts, so each one has to separate the start from the end. An emitter built without a completion tells the host nothing at all. The view is the one place that sees every expiry, so the signal belongs here, as a single action for the whole view and not another argument on each emitter.

I considered counting emissions in emitReaction and counting them down on each false report. The elapsed-time check in the callback suggests that a false report can arrive before the emitter has expired, so I can't assume exactly one final report per emission, and a counter could drift. The map is already the definition of active that callers work with: they look a reaction up by style number, emit it again if it is there, and otherwise emit a new one and put an entry in. I keep that definition. The consequence is that quiet means no active entries, and a repeated reaction's last particles may still be on their way up when the action runs.

The condition has to be that this report emptied the map, not merely that the map is empty. Because a live emitter can be emitted more than once, a second false report can arrive after the first has already removed the entry. I therefore check containsKey before the removal and ask for the idle check only if the key was present and the map is empty afterwards. A late duplicate then still posts its completion as it does today, but does not trigger the action a second time.

Timing matters too. I post the check after the completion, so the last reaction's completion runs first. The posted IdleRunnable looks at the map again when its turn comes. If that completion, or anything else queued ahead, has made a reaction active, the map has an entry and the action is skipped; the later expiry will bring its own check. Reading onIdle at that same point means that replacing or clearing the action in between takes effect at once.

Take one active emitter with startedAt 1000 and expiration 3000. A report at 4200 has 3200 elapsed, so now its entry goes, its completion is posted, and that is all. With the new lines the map is found empty and the action runs after the completion. If a second style is still in the map at 4200, the first removal leaves one entry and no check is posted; the action waits for the second. A report at 3500 has 2500 elapsed and changes nothing in either case.

With no action registered, the only extra work is a key lookup and an emptiness test at expiry, and a posted check that finds null and returns. The removal, the completion and their order stay as they are. A reaction that is emitted but never put into activeEmitters does not count, and the setter's comment says so. The comment on the map speaks of an asset id while the removal uses the style number; I follow the removal and leave that remark alone.

Tests should pin down that one expiry runs the action once and after the completion, that two active styles give a single run after the second, that a duplicate late report gives no second run, and that an entry added before the posted check runs suppresses it. One more should clear the action with null between the expiry and the check and expect silence.

@@ -3,7 +3,8 @@
  * emitReaction clears the view's animation state, starts an emission sized from the reaction asset
  * dimensions, and posts info.completion with true. Each emission carries an EmitterCallback. When
  * invoked with false after at least expiration milliseconds since startedAt, it removes the
- * emitter's entry from activeEmitters and posts the completion wrapped in InvokeRunnable4.
+ * emitter's entry from activeEmitters and posts the completion wrapped in InvokeRunnable4. When that
+ * removal leaves no active emitter, the action given to setOnIdle is run after the completion.
  * EmitterInfo is a value holder whose equality and hash cover all four fields.
  */
 package com.ralviza.houseparty.ui.shared_media;
@@ -99,6 +100,10 @@
      */
     public final int maxReactions;
     public final Map<Integer, EmitterInfo> activeEmitters; // Keyed by reaction asset id
+    /**
+     * Run each time the last active emitter expires; null when the host has not asked for it.
+     */
+    private Runnable onIdle;
 
     public ReactionAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -114,6 +119,15 @@
 
         this.maxReactions = 8;
         this.activeEmitters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the action to run each time the last entry of activeEmitters expires, or null for none.
+     * It runs after that emitter's own completion, and is skipped if another emitter has become
+     * active by then. Reactions that were never put into activeEmitters do not count.
+     */
+    public final void setOnIdle(Runnable onIdle) {
+        this.onIdle = onIdle;
     }
 
     public final void emitReaction(final EmitterInfo info) {
@@ -146,6 +160,20 @@
     }
 
     /*
+     * Idle Runnable: runs the idle action, provided that no emitter is active any more.
+     */
+    private final class IdleRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Checked again here, since a reaction may have started after this was posted.
+            Runnable action = onIdle;
+            if (action != null && activeEmitters.isEmpty()) {
+                action.run();
+            }
+        }
+    }
+
+    /*
      * Emitter Callback: once an emission ends after the emitter expired, drops the emitter and reports completion.
      */
     private final class EmitterCallback extends Lambda implements Function1 {
@@ -162,10 +190,17 @@
                 // and keeps the emitter, while a report at 4200 has 3200 elapsed and removes it.
                 if (System.currentTimeMillis() - emitter.startedAt >= (long) emitter.expiration) {
                     // Removal uses the style number, the key of activeEmitters.
-                    view.activeEmitters.remove(Integer.valueOf(emitter.reactionViewState.style.number));
+                    Integer styleNumber = Integer.valueOf(emitter.reactionViewState.style.number);
+                    // A repeated emission can report again after its entry is already gone.
+                    boolean wasActive = view.activeEmitters.containsKey(styleNumber);
+                    view.activeEmitters.remove(styleNumber);
                     Function1<Boolean, Unit> completion = emitter.completion;
                     if (completion != null) {
                         view.post(new InvokeRunnable4(completion));
+                    }
+                    // Posted after the completion, so the host hears of the reaction first.
+                    if (wasActive && view.activeEmitters.isEmpty()) {
+                        view.post(new IdleRunnable());
                     }
                 }
             }
